The laser tests only ever switch the laser off. Nothing checks that the measure screen recovers when the laser comes back on. After a laser loss, both units should read again, the sensor status panel should return to the connected text, and the record button should store rows again. Nothing checks either that rows recorded before the laser dropped out still reach the saved report when the user leaves. These are the paths a technician hits when a beam is blocked for a moment in the field. Both should be covered.

The only test that touches the laser today is withoutLaserNoRowIsStoredAndTheStatusSaysSo. It opens the sensor status panel and calls mService.setLaser(activity.getUnitM(), activity.getUnitS(), false) on the service instance the activity is bound to. It then waits until the stationary distance turns NaN, taps record and asserts that no row was added. Last, it waits for the stationary connection text to read SensorStatusNoLaserKey. That covers the moment the beam goes away. It says nothing about what happens next, and the next step is the one that matters in practice.

Two things can go wrong after a laser loss, and neither is checked. First, the activity may not pick readings up again when the laser returns. The distance helper could stay at NaN, the status panel could keep showing the no-laser text, or the record button could keep refusing rows. Second, rows recorded before the loss may not survive: leaving the screen while the laser is off might skip the save, or store the report without those rows. The back tests only run in demo mode with a live reading, so neither path is exercised.

I want one helper that switches the laser and waits for the activity to notice, in both directions. The off case already needs that wait before the record tap, and the on case needs the mirror of it. The helper calls mService.setLaser with both units and the wanted state. It then polls with waitFor until Double.isNaN of each unit's distance differs from the "on" flag. With on set to false, that means both stationary and movable read NaN. With on set to true, both read a number again. It is an instance method because it needs mService, and it sits next to record among the other helpers.

Using the helper in the existing laser-off test tightens that test. Today it waits only for the stationary unit to go NaN. setLaser is given both units, so the movable one should go dark too, and the helper now waits for both. This adds a condition and drops no check. The comment before the call now says that both distances turning NaN show the activity has seen the loss before the record tap.

The first new test starts like the off test. It calls measure(false), opens the status panel, switches the laser off and records once, which must give zero rows. This makes sure the recovery really follows a laser loss. It then switches the laser on through the helper, waits for the stationary connection text to equal SensorStatusConnectedKey, and taps record again. Exactly one row must now exist. Its stationary distance must fall in the same range the calibration test expects of the stand-in S unit, between 0.0007 and 0.0017, strictly. No zeroing happens in this test, so the stored row probably carries the raw calibrated reading. A NaN or an uncalibrated step count would fail the range check.

Here is how the two states behave. With the laser off, the helper's condition for on equal to false is satisfied once distance reads NaN, and a record tap leaves rows at size 0. With the laser back on, a stationary reading of, say, 0.0012 makes isNaN false. That differs from on equal to true, so the wait ends, and a record tap gives a row whose getDistanceS is about 0.0012, which passes the range check. Under the present lines nothing ever switches the laser back, so that second state is never reached at all.

The second new test covers saving. It uses measure(false), not demo mode, because setLaser acts on the service-connected units, and the demo units probably do not go through the service the same way. It records one row with the laser on, switches the laser off and taps record again. The row count must still be 1. It then presses back and expects the activity to finish, exactly one report to be stored, and storedRows to give 1. storedRows is the cursor count from one() minus the report row. So this pins down that leaving during a laser loss neither drops the rows taken before nor adds a phantom one for the refused tap.

I place the recovery test directly after the laser-off test, since the two read as a pair. The save test goes after backWithoutRowsSavesNothing, next to the other back-and-save cases. The class comment says switching the laser off is how the tests reach the activity's units through the shared service. It now has to say off and on again, so I rewrap that paragraph accordingly.

One edge to keep in mind is the order of readings after the laser returns. The status text and the distance may not arrive in the same looper turn. That is why the recovery test waits on the connection text separately after the helper has already waited on the distances, as the battery test does for its late value. Another edge is the 10-second limit in waitFor. Both new waits rely on the service resuming readings promptly, which the existing off test already assumes in the other direction.

I am not adding a check on the movable unit's row value. The calibration test only bounds M for the live reading, and I do not want to assume how the row stores M beyond what the S range already shows. The shortcut check is also left to the demo back test. The new save test asserts only the report count and the stored row count, which is what the laser loss could plausibly break.

@@ -3,9 +3,9 @@
  * return from machine info, then record rows, read the sensor status panel, leave, recreate or
  * resume. Before each test the application's bind to SensorService is routed to one service
  * instance, and the tests also call that instance directly. That is how switching the laser off
- * reaches the activity's units. Nearly every test starts with measure(), which leaves the activity
- * measuring with live readings on both units. Readings arrive asynchronously, so tests poll with
- * waitFor while the main looper runs posted work.
+ * and on again reaches the activity's units. Nearly every test starts with measure(), which
+ * leaves the activity measuring with live readings on both units. Readings arrive asynchronously,
+ * so tests poll with waitFor while the main looper runs posted work.
  */
 package com.soltador.activity;
 
@@ -242,6 +242,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the laser of both connected units off or on through the service instance the
+	 * activity is bound to, and waits until both units' distances show it: NaN when off, a number
+	 * when on.
+	 */
+	private void laser(MeasureActivity activity, boolean on) {
+		mService.setLaser(activity.getUnitM(), activity.getUnitS(), on);
+		waitFor(() -> Double.isNaN(distance(activity, DeviceType.STATIONARY)) != on
+				&& Double.isNaN(distance(activity, DeviceType.MOVABLE)) != on);
+	}
+
 	@Test
 	public void demoModeGivesDemoUnitsWithMovingReadings() {
 		MeasureActivity activity = measure(true).get();
@@ -357,17 +368,34 @@
 	public void withoutLaserNoRowIsStoredAndTheStatusSaysSo() {
 		MeasureActivity activity = measure(false).get();
 		activity.openSensorStatus();
-		// Switches the laser off on both units through the same service instance the activity is
-		// bound to.
-		mService.setLaser(activity.getUnitM(), activity.getUnitS(), false);
-		// The distance turning NaN shows the activity has seen the laser loss before the record
+		// Both distances turning NaN show the activity has seen the laser loss before the record
 		// tap.
-		waitFor(() -> Double.isNaN(distance(activity, DeviceType.STATIONARY)));
+		laser(activity, false);
 		record(activity);
 		// A tap without a reading adds no row.
 		assertEquals(0, rows(activity).size());
 		TextView connectionS = activity.findViewById(R.id.sensor_status_connection_s);
 		waitFor(() -> connectionS.getText().toString().equals(activity.getString(R.string.SensorStatusNoLaserKey)));
+	}
+
+	@Test
+	public void laserBackOnMeasuresAndRecordsAgain() {
+		MeasureActivity activity = measure(false).get();
+		activity.openSensorStatus();
+		laser(activity, false);
+		record(activity);
+		assertEquals(0, rows(activity).size());
+		// With the laser on again both units read once more and the status leaves the no-laser
+		// text.
+		laser(activity, true);
+		TextView connectionS = activity.findViewById(R.id.sensor_status_connection_s);
+		waitFor(() -> connectionS.getText().toString().equals(activity.getString(R.string.SensorStatusConnectedKey)));
+		record(activity);
+		// The first tap after the laser returns stores a row, in the calibrated range the
+		// stand-in stationary unit reads while its laser is on.
+		assertEquals(1, rows(activity).size());
+		double s = rows(activity).get(0).getDistanceS();
+		assertTrue("S " + s, s > 0.0007 && s < 0.0017);
 	}
 
 	/** Main menu draws the screen's miniature for the shortcut: under native graphics too. */
@@ -399,6 +427,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, reportCount());
 		assertTrue(mApp.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+	}
+
+	@Test
+	public void backAfterLaserLossSavesTheRowsTakenBefore() {
+		MeasureActivity activity = measure(false).get();
+		record(activity);
+		laser(activity, false);
+		// The refused tap adds nothing to the row recorded while the laser was on.
+		record(activity);
+		assertEquals(1, rows(activity).size());
+		// Leaving while the laser is off still stores the report with that one row.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, reportCount());
+		assertEquals(1, storedRows());
 	}
 
 	@Test
